The multi-image upload on OssUtils keeps its progress on the instance, and that causes several problems. Reusing one OssUtils for a second batch resumes from a stale index. After a completed batch, the next call can re-report the old URLs without uploading anything, or crash. The method also strips blank entries from the caller's own lists. Because keys and paths are filtered separately, images can end up stored under the wrong keys.

Each call should start a clean batch from the first item and leave the caller's lists untouched. Keys and paths should stay paired by position, and callbacks from an abandoned batch should not disturb a newer one. Continuing a failed batch from the failed item should be an explicit choice, made through a public `retryListObjects()`.

The list upload keeps two pieces of progress on the instance. `number` is the index of the next item, and `successPath` holds the URLs collected so far. Nothing resets either of them when `asyncPutListObjectFromLocalFile` is called from outside. Today the same public method serves two purposes. It is the entry point for the caller, and it is also the recursive step that the success callback invokes to move to the next item. Since it cannot tell the two apart, every outside call is treated as a continuation of whatever came before.

This is harmful in ordinary use. Suppose an instance has just finished a batch of three images, so `number` is 3 and `successPath` holds three URLs. If the same instance is then given three new images, the check `number == this.testObjects.size()` is 3 == 3. The listener immediately receives the old URL list and nothing is uploaded. If the new batch has two images instead, that check fails, and `this.uploadFilePaths.get(3)` throws an index exception straight back to the caller. After a failed batch the outcome is just as confusing. If the first of three items succeeded and the second failed, `number` is 1. A fresh call with `["a","b"]` then uploads only "b" and reports the stale first URL together with the URL for "b". Several activities and repositories hold an `OssUtils` in a field, so reuse of one instance across batches is probably common.

The filtering has two separate faults. First, it runs `remove` on the lists it was handed, because it stores them by reference. The caller's lists therefore shrink as a side effect. Second, keys and paths are filtered independently, so they only stay aligned if the blanks happen to sit at the same positions.

Take keys `["k1","k2","k3"]` with paths `["p1","","p3"]`. The keys stay at three entries and the paths become `["p1","p3"]`. The first upload correctly stores p1 under k1. The second stores p3 under k2, which is the wrong key. The success callback then recurses with `number` at 2. `uploadFilePaths.get(2)` throws inside the try block, so the listener gets `onOssUppicFailure`. That happens after one image has already been stored under the wrong key, and the caller's path list has been left at two entries. Because the recursion passes the filtered lists back into the same method, the filtering loops also run again at every step. That is harmless, but it shows the entry point and the step are tangled.

My fix is to split the work. The public `asyncPutListObjectFromLocalFile` becomes purely the start of a batch, and a private step method does one upload and chains to the next. At the start of a batch I build two fresh lists by walking both inputs together, up to the smaller of their sizes. A pair is skipped when either the key or the path is blank, so the surviving keys and paths are still aligned. Entries beyond the shorter list have no partner and are ignored. Today a longer key list ends in an index exception, and extra paths are silently unused, so ignoring unpaired entries is the least surprising behaviour. The copies go into `testObjects` and `uploadFilePaths`. Then `number` is set to 0, `successPath` gets a new list, and the step starts.

I considered resetting `number` only when the incoming lists differ from the stored ones. That would keep the documented "call again with the same lists to retry" behaviour. But identity of lists is a fragile signal. Callers likely rebuild their lists for each attempt, and once the lists are copied they never match anyway.

So I make retry an explicit operation instead. `retryListObjects()` restarts the step from the current `number`, keeping the URLs already collected. If no batch has ever started, it reports `onOssUppicFailure`. If the last batch had already finished, the step sees `number >= testObjects.size()` and reports the collected URLs again, which is a harmless answer.

I give `successPath` a new list rather than clearing it. The listener receives that very list object in `onOssUpListpicSuccess`, and clearing it would wipe data a caller may still be holding from the previous batch. One consequence is that a list handed in through `setSuccessPath` before a batch is replaced when the batch starts. The setter stays for compatibility, and callers probably use it only to reset state, which the batch start now does itself. `setPaths` is untouched.

Once the entry point always restarts, there is a new hazard. A caller might start a second batch while the first is still waiting on a network callback. That late callback would then advance `number` and append to the new batch's `successPath`. To prevent this I stamp each chain with a `batchId`. Starting a batch and retrying both increment it. The step captures its value in a final parameter, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. The callbacks run on the SDK's threads while the increments happen on the caller's thread, so I declare the field volatile.

A stale success still leaves an object in the bucket. That is unavoidable once the request has been sent, and it is harmless. A stale failure is dropped, so the newer batch is not reported as failed because of an older one.

Inside the step, the success callback records `imgUrl + "/" + objectKey`. Here `objectKey` is a final local captured before the upload, rather than a fresh read of `testObjects.get(number)`. The callback then advances `number` and calls the step again. The step's first check, `number >= testObjects.size()`, reports the collected URLs when the batch is done. That replaces the old `number <= size - 1` branching and its separate final report, with the same result: three items produce three uploads and one report.

I also drop the `file != null` test. A freshly constructed `File` can never be null, so only `exists()` matters. The request now uses `listBucketName`, which is stored at batch start, so retry does not need the bucket passed again.

The rest of the list path behaves as before. An empty batch reports success with an empty list, just as a fresh instance did with `0 == 0`. A missing local file still produces `onOssUppicFailure` and stops the chain. A failure still leaves `number` on the failed item, and that is exactly what `retryListObjects` continues from. The single-image upload is not touched. Every existing call site passes a bucket name and two lists, and those calls compile and behave as intended.

The only differences a caller can notice are deliberate. Reusing an instance now starts from the first item. The caller's lists keep their blank entries. Misaligned blanks no longer shift images onto the wrong keys. A list set through `setSuccessPath` is replaced when a batch starts.

Comments have to follow the behaviour. The class header currently says a second call resumes from the stored index. The field comments on `number` and `successPath` need to mention the reset at batch start. The comment in the list failure callback says a later call with the same lists retries from the failed item, and it should now point at `retryListObjects` instead.

For a test, the constructor that takes a ready `OSS` allows a fake client that completes requests synchronously or on demand. The test should run the `["k1","k2","k3"]` / `["p1","","p3"]` case with existing temporary files. It should then check that exactly k1 and k3 are uploaded with p1 and p3, that the report is the two URLs in that order, and that both input lists are unchanged.

A second case should run two batches on one instance and check that the second uploads all of its items. Another should fail the second item, call `retryListObjects`, and check that only the remaining items are uploaded and the report contains all URLs. A last case should hold back the first batch's callback, start a second batch, release the stale success, and check that it neither advances nor adds to the second batch.

@@ -3,8 +3,9 @@
  * two modes. A single upload returns the image URL together with a caller flag. A list upload
  * sends files one at a time, starting the next only from the previous one's success callback. The
  * list mode keeps its progress in instance state: number is the index of the next item and
- * successPath collects the URLs. Because this state lives on the instance, calling the list upload
- * again on the same object resumes from the stored index rather than from zero.
+ * successPath collects the URLs. Every call to the list upload starts a new batch from the first
+ * item, working on its own copies of the caller's lists; a batch that failed part way can be
+ * continued from the failed item with retryListObjects.
  */
 package com.zalvilix.app.framework.oss;
 
@@ -57,13 +58,23 @@
     List<String> paths = new ArrayList<>();
     /**
      * URLs of the list items uploaded so far, in upload order; they are passed whole to
-     * onOssUpListpicSuccess.
+     * onOssUpListpicSuccess. Each new batch starts with a fresh list.
      */
     List<String> successPath = new ArrayList<>();
     /**
-     * Index of the next list item to upload; it advances only after a successful upload.
+     * Index of the next list item to upload; it is reset to 0 when a batch starts and advances
+     * only after a successful upload.
      */
     int number = 0;
+    /**
+     * Bucket of the current list batch.
+     */
+    private String listBucketName;
+    /**
+     * Identifies the chain that may advance the list batch; callbacks carrying an older value
+     * are ignored.
+     */
+    private volatile int batchId = 0;
     /**
      * Failures from either upload mode go to onOssUppicFailure; onOssUppicSuccess serves only the
      * single upload and onOssUpListpicSuccess only the list upload.
@@ -178,41 +189,70 @@
 
     /**
      * oss 异步上传图片到多张
+     * <p>
+     * Every call starts a new batch from the first item. Keys and paths are paired by position and
+     * a pair is skipped when either side is blank; the caller's lists are copied and left as they
+     * are. Starting a batch discards the results of any batch still in flight.
      */
     public void asyncPutListObjectFromLocalFile(final String bucketName, List<String> objectKeys, List<String> uploadFilePaths) {
-        // The caller's lists are kept by reference, so the empty entries removed below are removed
-        // from the caller's lists too.
-        this.testObjects = objectKeys;
-        this.uploadFilePaths = uploadFilePaths;
-        for (int j = 0; j < this.testObjects.size(); j++) {
-            if (TextUtils.isEmpty(this.testObjects.get(j))) {
-                // Decrementing j makes the loop check again the entry that shifted into slot j.
-                // For example, with ["a","","","b"], both blank entries are removed and the list
-                // becomes ["a","b"].
-                this.testObjects.remove(j--);
-            }
+        List<String> keys = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        // Entries past the end of the shorter list have no partner and are ignored.
+        int count = Math.min(objectKeys.size(), uploadFilePaths.size());
+        for (int j = 0; j < count; j++) {
+            String key = objectKeys.get(j);
+            String path = uploadFilePaths.get(j);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+                continue;
+            }
+            keys.add(key);
+            files.add(path);
         }
-        // The path list is filtered on its own, so keys and paths pair by position only if both
-        // lists have blank entries in the same places.
-        for (int j = 0; j < this.uploadFilePaths.size(); j++) {
-            if (TextUtils.isEmpty(this.uploadFilePaths.get(j))) {
-                this.uploadFilePaths.remove(j--);
-            }
+        this.testObjects = keys;
+        this.uploadFilePaths = files;
+        this.listBucketName = bucketName;
+        this.number = 0;
+        this.successPath = new ArrayList<>();
+        batchId += 1;
+        putNextListObject(batchId);
+    }
+
+    /**
+     * Continues the last batch from the item that failed, keeping the URLs already collected. If
+     * every item is already done the collected URLs are reported again; without any batch the
+     * listener gets a failure.
+     */
+    public void retryListObjects() {
+        if (testObjects == null || uploadFilePaths == null) {
+            if (onOssResultListener != null) {
+                onOssResultListener.onOssUppicFailure();
+            }
+            return;
         }
-        // All items are done, so the collected URLs are reported. An empty key list on a fresh
-        // instance (0 == 0) reports success with an empty list.
-        if (number == this.testObjects.size()) {
+        batchId += 1;
+        putNextListObject(batchId);
+    }
+
+    /**
+     * Uploads the item at number, or reports the collected URLs once every item is done. The next
+     * item starts only from the previous one's success callback, so uploads run one at a time.
+     */
+    private void putNextListObject(final int batch) {
+        // All items are done, so the collected URLs are reported. An empty batch reports success
+        // with an empty list.
+        if (number >= testObjects.size()) {
             if (onOssResultListener != null) {
                 onOssResultListener.onOssUpListpicSuccess(successPath);
             }
             return;
         }
+        final String objectKey = testObjects.get(number);
+        final String filePath = uploadFilePaths.get(number);
         // If the local file at the current index is missing, the listener gets a failure below and
         // the chain stops.
-        File file = new File(this.uploadFilePaths.get(number));
-        if (file != null && file.exists()) {
-            // The object key and local path are taken from the same index, number.
-            PutObjectRequest put = new PutObjectRequest(bucketName, this.testObjects.get(number), this.uploadFilePaths.get(number));
+        File file = new File(filePath);
+        if (file.exists()) {
+            PutObjectRequest put = new PutObjectRequest(listBucketName, objectKey, filePath);
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("image/jpeg");
             put.setMetadata(metadata);
@@ -228,6 +268,11 @@
                     .asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            // A newer batch or retry has started; this result belongs to an
+                            // abandoned chain and must not advance it.
+                            if (batch != batchId) {
+                                return;
+                            }
                             try {
                                 Logger.debug("PutObject", "UploadSuccess");
 
@@ -236,21 +281,13 @@
                                 Logger.debug("RequestId", result.getRequestId());
                                 Logger.debug("result", result.toString());
 
-                                // The URL is recorded before number advances, so it uses the key
-                                // of the item that just finished.
-                                successPath.add(imgUrl + "/" + OssUtils.this.testObjects.get(number));
+                                // The key of the item that just finished is recorded before
+                                // number advances.
+                                successPath.add(imgUrl + "/" + objectKey);
                                 number += 1;
-                                // With three items, the third success sets number to 3; 3 <= 2 is
-                                // false, so the final report fires instead of a recursive call.
-                                if (number <= OssUtils.this.testObjects.size() - 1) {
-                                    // The recursion starts the next upload from within this
-                                    // callback; this is what keeps uploads one at a time.
-                                    asyncPutListObjectFromLocalFile(bucketName, OssUtils.this.testObjects, OssUtils.this.uploadFilePaths);
-                                } else {
-                                    if (onOssResultListener != null) {
-                                        onOssResultListener.onOssUpListpicSuccess(successPath);
-                                    }
-                                }
+                                // The next item starts from within this callback, which keeps
+                                // uploads one at a time; after the last item it reports instead.
+                                putNextListObject(batch);
                             } catch (Exception e) {
                                 Logger.debug("OSSAsyncTask", e.toString());
                                 if (onOssResultListener != null) {
@@ -261,6 +298,11 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            // A failure from an abandoned chain says nothing about the current
+                            // batch.
+                            if (batch != batchId) {
+                                return;
+                            }
                             // Request exception
                             if (clientException != null) {
                                 // Local exception, such as a network exception
@@ -274,7 +316,8 @@
                                 Logger.error("RawMessage", serviceException.getRawMessage());
                             }
                             // A failure ends the chain with number still pointing at the failed
-                            // item, so a later call with the same lists retries from that item.
+                            // item, so retryListObjects continues from that item, while a new
+                            // call to the list upload starts over.
                             if (onOssResultListener != null) {
                                 onOssResultListener.onOssUppicFailure();
                             }
